The command that sets up client certificate login in the war's web.xml is unhelpful when it cannot do its job. If the war does not exist it ends without a word, which looks like success. If the war has no web.xml, the failure text begins with a Java class name and does not say which war was examined. Other failures while reading or editing web.xml also begin with a class name. In each case the user should get readable text giving the full location of the web.xml. A missing war should still not count as a failure.

The command has one job, and the only thing its user sees of it is text. On success that works: once the copy is finished, OAM_CONFIGURED is logged with the absolute path of the war. The other outcomes are weak. When Files.exists(war) is false, modify returns at once, and the comment above the success message even records that this happens without any message. Somebody who points the command at the wrong place gets silence and a normal return, which reads as success.

The second weak spot is in content. When the entry is absent it throws an IllegalStateException built from WEBXMLNOTFOUND, with the bare entry name WEB-INF/web.xml as its argument. That name is the same in every war, so the text cannot tell the user which archive was opened. The third is the catch block just below, which wraps everything with new IOException(exception). That constructor takes the cause's toString() as its own message, so a carefully translated sentence ends up behind java.lang.IllegalStateException and a colon. Whatever runs the commands probably prints the exception message, and then the class name is the first thing the user reads.

The code already has a good way to write the place: the label passed to WebXml.setClientCertLogin, which is the absolute path of the war followed by !/WEB-INF/web.xml. I want that one form in all the texts. So I move it into a small location method and use it for the label, for the missing entry and for the missing war. The label keeps exactly the value it has now, so WebXml receives the same string as before.

For the missing war I reuse WEBXMLNOTFOUND rather than invent a message id. The translated texts live outside this class, and an id without an entry there would leave the user with something worse than silence. The statement is also true: if there is no war, there is no web.xml at that location. I log it through log.info, as the success message is logged, and still return normally. Throwing would be louder, but it would turn a run that ends normally today into a failed one, and scripts may depend on that. One thing still to be checked is that the translated text actually prints its argument and reads well with a longer path in it; since an argument is already passed, it probably does.

For the wrapping I add a failure method that builds the IOException from the cause's own message and keeps the cause attached. The exception type leaving content is still IOException, and getCause() still returns the same exception as before, so only the message differs. I considered rethrowing an IOException unwrapped and wrapping only the rest, but a caller that looks at the cause would then find something different, and a zip error would still not say which war it concerns.

Simply dropping the class name everywhere would lose information in two cases. An exception may have no message at all, and then toString() is the only thing worth showing. A FileSystemException such as AccessDeniedException often has nothing but a path as its message, so without the type the reason is gone. For both I keep toString(). Everything else uses getLocalizedMessage(), and the location goes in front only if the reason does not already contain it. WebXml is handed the label and may well put it in its own errors, and I do not want it printed twice. If the translated text for a missing entry turned out not to include its argument, the same rule would still put the location in front.

Take a war at /opt/app/site.war that has no web.xml. Today the IOException message is java.lang.IllegalStateException, a colon, and the WEBXMLNOTFOUND text filled with WEB-INF/web.xml. Afterwards it is the WEBXMLNOTFOUND text alone, filled with /opt/app/site.war!/WEB-INF/web.xml. If the file does not exist at all, today nothing is logged; afterwards that same text is logged once and the command returns.

Now take a file at that path that is not a zip archive, where opening it throws a ZipException with a message such as "zip END header not found". Today the user gets java.util.zip.ZipException: zip END header not found, with no hint of the path. Afterwards it reads /opt/app/site.war!/WEB-INF/web.xml: zip END header not found. The exact wording of the reason belongs to the Java runtime and can vary, so nothing should depend on it.

Nothing changes for the rest of the program. CmdLineModule refers to the command only by its class, and the class name, its annotations and its constructor stay as they are. The new methods are private and static. The comments that describe the silent return and the wrapping would become false, so they have to be reworded along with the code.

A test should pin down three things. A missing war logs one message containing the full location, creates no file and throws nothing. A war without the entry fails with an IOException whose message contains the location and does not start with a class name, and whose cause is still the IllegalStateException. A file that is not an archive fails with a message that starts with the location and mentions it only once. A cause without a message is worth a case too, because there the class name has to survive.

@@ -2,7 +2,9 @@
  * Rewrites the war so that its WEB-INF/web.xml sets up client certificate login, following the
  * same rebuild-and-overwrite path as the config dir command. content produces the edited web.xml,
  * and modified merges it into the archive stream through MutatedZip. modify then copies the result
- * back over the war and logs where it did so.
+ * back over the war and logs where it did so. When the war or its web.xml is missing, or the
+ * web.xml cannot be edited, the text for the user names the place that was looked at, written as
+ * the path of the war followed by "!/WEB-INF/web.xml".
  */
 package oracle.dbtools.cmdline;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -30,6 +33,11 @@
 
 /**
  * Sets up client certificate login in the <code>web.xml</code> of the war
+ * <p>
+ * A war that does not exist is reported to the user but is not a failure. A war whose
+ * <code>web.xml</code> is missing or cannot be edited makes the command fail with a text that
+ * gives the full location of the <code>web.xml</code>.
+ * </p>
  */
 @Provides
 @Command(name = "oam-config", description = @TranslatableText(type = CommandMessages.class, id = "OAM_CONFIG"))
@@ -48,9 +56,11 @@
 	}
 
 	private void modify(Path war) throws IOException {
-		if (!Files.exists(war))
-			// no war, nothing to do
+		if (!Files.exists(war)) {
+			// no war, nothing to do, but the user has to learn where it was looked for
+			log.info(CommandMessages.format("WEBXMLNOTFOUND", location(war)));
 			return;
+		}
 		try (InputStream modified = modified(war)) {
 			// The war may be the running archive: the copy code is loaded before it is truncated.
 			StreamCopy.emptyStream();
@@ -59,8 +69,8 @@
 				StreamCopy.drain(modified, out);
 			}
 		}
-		// This is logged only after the copy completes; a missing war returns early without any
-		// message.
+		// This is logged only after the copy completes; a missing war returns early with a message
+		// of its own.
 		log.info(CommandMessages.format("OAM_CONFIGURED", war.toAbsolutePath().toString()));
 	}
 	
@@ -72,21 +82,46 @@
 	}
     
 	/**
-	 * The label here uses toAbsolutePath, which does not need the file to exist; any failure,
-	 * including a missing web.xml entry, is rethrown wrapped in an IOException.
+	 * Any failure, including a missing web.xml entry, is rethrown as an IOException that has a
+	 * readable text for the user and the original exception as its cause.
 	 */
 	private static InputStream content(Path war) throws IOException {
+		String location = location(war);
 		try (ZipFile zip = new ZipFile(war.toFile())) {
 			ZipEntry next = zip.getEntry("WEB-INF/web.xml");
-			if (next == null) throw new IllegalStateException(CommandMessages.format("WEBXMLNOTFOUND", "WEB-INF/web.xml"));
+			if (next == null) throw new IllegalStateException(CommandMessages.format("WEBXMLNOTFOUND", location));
 			
 			try (InputStream in = zip.getInputStream(next)) {
-				return WebXml.setClientCertLogin(war.toAbsolutePath().toString() + "!/WEB-INF/web.xml", in);
+				return WebXml.setClientCertLogin(location, in);
 			}
 		}
 		catch (Exception exception) {
-			throw new IOException(exception);
+			throw failure(location, exception);
 		}
+	}
+
+	/**
+	 * The location of the web.xml as the user gets to read it. This uses toAbsolutePath, which does
+	 * not need the file to exist.
+	 */
+	private static String location(Path war) {
+		return war.toAbsolutePath().toString() + "!/WEB-INF/web.xml";
+	}
+
+	/**
+	 * Words a failure for the user: the reason without the name of the exception class, preceded by
+	 * the location unless the reason already mentions it.
+	 */
+	private static IOException failure(String location, Exception cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || cause instanceof FileSystemException) {
+			// There is no message, or it may be just a path: only the class name tells what happened.
+			reason = cause.toString();
+		}
+		if (!reason.contains(location)) {
+			reason = location + ": " + reason;
+		}
+		return new IOException(reason, cause);
 	}
 
 	private final Log log;
